The variables table lets users select several rows at once, but the remove button deletes only one of them, the lowest selected row, and throws the rest of the selection away. Removing a batch of variables means selecting and clicking again and again. There is also no keyboard way to delete a row: pressing Delete on a selected row does nothing useful. Removing should take out every selected variable in one step, and the Delete key on the focused table should do the same as the remove button. The remove button should still be enabled only while a row is selected.

Today the remove button's listener calls varmodel.removeVariable(variableTable.getSelectedRow()) and then fires fireTableDataChanged. getSelectedRow on a JTable returns the lowest selected index. Nothing in the constructor narrows the selection mode, so the table keeps Swing's default of multiple-interval selection, and the user can ctrl-click or shift-click several rows. Only one of those rows goes away, and the data-changed event then clears the selection, so the other rows the user picked are silently dropped from the selection as well.

A concrete case: the table holds V1, V2, V3 and V4, and the user selects V2 and V4 (indexes 1 and 3). Under the current lines getSelectedRow returns 1, V2 is removed, V4 stays and the selection is gone. With the change both rows are removed and V1 and V3 remain. A single selected row, for example V3 alone, gives the same result before and after: only V3 is removed.

I want one helper that both the button and the keyboard use, so their behaviour cannot drift apart. It reads getSelectedRows, returns early when the array is empty, and removes the rows from the highest index down. Going backwards matters: removing index 1 first would move V4 from index 3 to index 2, and a second call with 3 would then hit the wrong row or run past the end of the list. getSelectedRows already returns the indexes in ascending order, so walking the array from its end is enough and needs no sort. After the loop a single fireTableDataChanged repaints the table, the same as today.

The indexes passed to removeVariable are view indexes. No row sorter is set on the table in this constructor, so view and model rows match; the drag-and-drop transfer handler probably works with the same assumption. If a sorter is ever added, both the helper and that handler need converting.

A running cell edit needs care. If the user is editing a name in row 2 and removes rows, the open editor would later commit its value into whatever variable then sits at that index. So the helper cancels the current cell edit before removing anything. Cancelling rather than stopping is deliberate: the row being edited may be one of those going away, and saving an edit into a row about to disappear is pointless.

For the keyboard I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction that calls the same helper. WHEN_FOCUSED is the right map here. JTable's own auto-edit logic works on the ancestor map and starts an edit on a key press, so a binding in the focused map takes the key first. While a cell editor's text field owns the focus, Delete keeps deleting characters there and does not remove rows. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The empty-selection guard in the helper covers Delete pressed with no row selected, which the button's enabled state cannot prevent.

The button's enabled state stays as it is. valueChanged still enables it when getSelectedRow is 0 or more, which holds exactly when at least one row is selected. The comment above the button's call claimed that the call never receives -1. That no longer describes the code, so I rewrite it to say that a click always finds at least one row to remove. Subclasses override ok, apply, cancel and valueChanged and call super, and none of those methods changes, so they keep working. The add button path is untouched.

A test should select non-adjacent rows, for example indexes 1 and 3 out of four, trigger remove, and check that exactly those variables are gone and the others keep their order. It should do the same through the Delete key binding on the action map. It should check that Delete with no selection leaves the model unchanged, and that removing while a cell is being edited does not write the edited text into a surviving row.

@@ -19,21 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,11 +110,9 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // The button is enabled only while getSelectedRow() is 0 or more, so this is never
-                // called with -1 by a click.
-                varmodel.removeVariable(variableTable.getSelectedRow());
-
-                varmodel.fireTableDataChanged();
+                // The button is enabled only while a row is selected, so a click always finds at
+                // least one row to remove.
+                removeSelectedVariables();
 
             }
 
@@ -131,6 +133,17 @@
         variableTable.setDropMode(DropMode.INSERT_ROWS);
 
         variableTable.getSelectionModel().addListSelectionListener(this);
+
+        // The Delete key removes the selected rows like the remove button does. The binding sits
+        // in the focused map, so it does not fire while a cell editor holds the focus.
+        variableTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeVariables");
+        variableTable.getActionMap().put("removeVariables", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedVariables();
+            }
+
+        });
 
         if ((i instanceof MD) || (i instanceof OR)) {
 
@@ -217,6 +230,31 @@
 
     }
 
+    /**
+     * Removes every selected row from the table model. Rows are removed from the highest index
+     * down, so the indexes still to be removed keep pointing at the same variables. A running cell
+     * edit is cancelled first, since it may belong to a row that is about to go.
+     */
+    private void removeSelectedVariables() {
+
+        int[] rows = variableTable.getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+
+        if (variableTable.isEditing()) {
+            variableTable.getCellEditor().cancelCellEditing();
+        }
+
+        for (int r = rows.length - 1; r >= 0; r--) {
+            varmodel.removeVariable(rows[r]);
+        }
+
+        varmodel.fireTableDataChanged();
+
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // Called on every selection change. With no row selected, getSelectedRow() is -1 and the
         // button turns off.
